LoadingButton only looks right when its states follow each other in the expected order and with enough time between them. Starting a run after OK leaves the ok image up instead of the progress, and flashes the hidden button again. FAIL after OK keeps the ok image too, and a change made while an earlier one is still fading can be overwritten by it. Every state should end in its own complete look, whatever came before and however quickly. Asking for progress mid-fade should continue from the button's current opacity. Starting a run must not alter the percentage.

The weakness sits in changeState. Each branch touches only the views it expects to be wrong, given the state it assumes came before. PROGRESS assumes the progress group is already waiting behind the button, and FAIL assumes the same. Only IDLE puts the group back after OK has swapped it for the ok image. As long as callers go idle, progress, ok, idle at a calm pace, the assumptions hold. Nothing in the public method says that order is required, though.

The plainest case is OK followed by PROGRESS, with everything settled. OK ends with the progress group GONE and imageOk VISIBLE. PROGRESS then sets the button VISIBLE with alpha 1 and fades it to 0, and never looks at the other two views. So state reads PROGRESS while the ok image is what stays on screen. Every later setProgress call would then update a bar and label inside a group nobody can see.

The same call has a second flaw. If a run came before that OK, the button has already been moved to translationY 150 and hidden. Setting it VISIBLE with alpha 1 makes it pop up 150 pixels below its resting place, and then it fades again without moving. Calling PROGRESS twice in a row does this too: the second call brings back a button that had already gone.

Timing gives the third flaw. OK fades the progress group for 250 ms and swaps in the ok image in the end action. If FAIL arrives 100 ms into that fade, it animates only the button, so the group's fade runs on and its end action hides the group and shows the ok image about 150 ms later. FAIL's own end action re-enables the button and resets the numbers, but never undoes that swap. The failed attempt therefore finishes with the ok image still visible.

On the platform side, ViewPropertyAnimator runs an end action only when the animation ends normally, so a cancelled one drops it. Starting a new animation of the same properties on the same view also cancels the old one. That protects the button from itself, but not the group from the button or the reverse, because they are separate views. It also cuts the other way: PROGRESS issued during IDLE's fade in discards IDLE's end action, and with it the only code that puts the group back.

So I want two rules. First, a new state begins by cancelling whatever is still animating on both views, so no end action from an abandoned change can fire later. Second, each branch then sets up everything its own look needs, without counting on an earlier branch having finished. Together these make the outcome depend on the requested state, not on history.

I considered the opposite approach, where a new change first forces the interrupted one to completion by running its end action at once. It would work for IDLE followed quickly by PROGRESS, but it would not help OK followed by PROGRESS when both are settled, so the second rule would be needed anyway. It would also need a stored callback beside the animators. Queuing changes until the running one ends is worse still, since the screen would lag behind the state property, which is recorded at once.

With the second rule applied, IDLE and FAIL have the same look: button back in place and enabled, ok image hidden, progress group behind it at 0. The FAIL lines are a copy of that path minus the group handling, and that omission is exactly the defect. I therefore let FAIL share IDLE's branch instead of repeating the missing lines. The state property still tells the two apart, because it is assigned before the branch is chosen.

For PROGRESS, the group has to be in place before the button starts to fade, because the fade uncovers it. The button should only be faded if it is not already GONE. Both the end of the fade and OK hide and disable it, so visibility is a reliable sign here, and I put that hiding in one helper to keep it so. This guard covers OK followed by PROGRESS and a repeated PROGRESS alike.

I also drop the forced alpha of 1 at the start of that fade. A button that has settled after IDLE or FAIL is fully opaque already, so the ordinary path looks the same. Take a button caught at alpha 0.4 while fading in: today it jumps to 1 and then fades, whereas it will now fade from 0.4. A PROGRESS call repeated during the fade likewise carries on from the current opacity, although it starts a fresh 250 ms.

Working through settled OK then PROGRESS with the new lines: the cancel finds nothing to stop, imageOk becomes GONE, the group becomes VISIBLE with alpha 1, and the button is GONE, so it is left alone. For FAIL arriving 100 ms into OK's fade, the group's animation is cancelled and its swap never happens. The button then fades in, and the end action hides imageOk, restores the group to alpha 1, and resets the label to "0 %".

I leave the percentage alone when a run starts. A caller may well set a value just before asking for PROGRESS, and resetting it there would wipe that value. The consequence is that going straight from OK to PROGRESS shows the last number until the caller supplies a new one, which is also what the label holds today. IDLE and FAIL keep resetting it once the button has returned.

Callers have nothing to adapt. The login screen calls changeState with LoadingButton.State.OK, and that signature and the enum stay. In the OK branch the button is still hidden at once, and the group still fades before the ok image appears. One small gain is that a fade in interrupted by OK can no longer re-enable the button behind the result.

A test should drive pairs of states and check the final visibility of the button, the group and the ok image after the animations have run. The pairs that matter most are OK to PROGRESS, OK to FAIL and PROGRESS to PROGRESS, each once settled and once with the second call made mid-fade. It should also pin that PROGRESS after setProgress(40) still shows "40 %", and that the button is disabled once OK has interrupted an IDLE fade. I would want the main looper under control for this, since the end actions arrive through it.

@@ -3,7 +3,9 @@
  * enum. changeState records the requested state at once and then runs 250 ms view animations, so
  * state can already read PROGRESS while the button is still fading out. setProgress updates the
  * bar and the percent label during a run. The IDLE and FAIL paths reset both to 0 once the button
- * has returned. The click callback is attached to the inner button only.
+ * has returned. A new state cancels whatever is still animating and sets up all the views it needs,
+ * so the result does not depend on the state before it. The click callback is attached to the inner
+ * button only.
  */
 package sas.sipremcol.co.me.ui.components.button_loading
 
@@ -55,10 +57,16 @@
         binding.materialButton.text = value
     }
 
+    /**
+     * Any state may follow any other, even while an earlier change is still animating. The earlier
+     * change is then abandoned and the views end up in the look of the latest state.
+     */
     fun changeState(state: State) {
         this.state = state
+        cancelRunningFades()
         when (state) {
-            State.IDLE -> {
+            // Both bring the button back ready for another run; only the recorded state differs.
+            State.IDLE, State.FAIL -> {
                 binding.materialButton.apply {
                     visibility = VISIBLE
                     // Alpha is forced to 0 before the fade so the button always fades in from
@@ -71,9 +79,7 @@
                             // The button is re-enabled, the ok image hidden and the progress shown
                             // again at 0 % only after the fade in ends.
                             isEnabled = true
-                            binding.imageOk.visibility = GONE
-                            binding.progress.alpha = 1F
-                            binding.progress.visibility = VISIBLE
+                            showProgressGroup()
                             binding.textPercent.text = "0 %"
                             binding.progressBar.apply {
                                 visibility = VISIBLE
@@ -85,30 +91,21 @@
             }
 
             State.PROGRESS -> {
-                binding.materialButton.apply {
-                    visibility = VISIBLE
-                    alpha = 1F
-                    // translationY(150F) moves the button down 150 pixels while it fades out, and
-                    // IDLE and FAIL slide it back to 0. isEnabled is cleared only when the fade
-                    // ends.
-                    animate().setDuration(250)
-                        .alpha(0F)
-                        .translationY(150F)
-                        .withEndAction {
-                            visibility = GONE
-                            isEnabled = false
-                        }
-                        .start()
+                // The group must be in place before the button uncovers it, because OK leaves the
+                // ok image there instead.
+                showProgressGroup()
+
+                // After OK, or when a run is already on, the button is gone and must not flash up
+                // again just to be faded out.
+                if (binding.materialButton.visibility != GONE) {
+                    fadeOutButton()
                 }
             }
 
             State.OK -> {
                 // Here the button is hidden without animation. The progress group then fades out,
                 // and the ok image takes its place when that fade ends.
-                binding.materialButton.apply {
-                    visibility = GONE
-                    isEnabled = false
-                }
+                hideButton()
 
                 binding.progress.animate().setDuration(250)
                     .alpha(0F)
@@ -118,27 +115,44 @@
                     }.start()
 
             }
+        }
+    }
 
-            // As in IDLE, the button slides back up and progress is reset to 0 % when the animation
-            // ends; the ok image and the progress group are left as they are.
-            State.FAIL -> {
-                binding.materialButton.apply {
-                    visibility = VISIBLE
-                    alpha = 0F
-                    animate().setDuration(250)
-                        .translationY(0F)
-                        .alpha(1F)
-                        .withEndAction {
-                            isEnabled = true
-                            binding.textPercent.text = "0 %"
-                            binding.progressBar.apply {
-                                visibility = VISIBLE
-                                setProgress(0, false)
-                            }
-                        }
-                        .start()
-                }
-            }
+    /**
+     * Cancelling also drops the end actions, so an abandoned change cannot alter the views later.
+     */
+    private fun cancelRunningFades() {
+        binding.materialButton.animate().cancel()
+        binding.progress.animate().cancel()
+    }
+
+    /**
+     * Puts the progress group back where OK may have left the ok image. The bar and the label keep
+     * their current values.
+     */
+    private fun showProgressGroup() {
+        binding.imageOk.visibility = GONE
+        binding.progress.alpha = 1F
+        binding.progress.visibility = VISIBLE
+    }
+
+    /**
+     * The fade starts from the current alpha, so a button caught halfway does not jump.
+     */
+    private fun fadeOutButton() {
+        // translationY(150F) moves the button down 150 pixels while it fades out, and IDLE and FAIL
+        // slide it back to 0. isEnabled is cleared only when the fade ends.
+        binding.materialButton.animate().setDuration(250)
+            .alpha(0F)
+            .translationY(150F)
+            .withEndAction { hideButton() }
+            .start()
+    }
+
+    private fun hideButton() {
+        binding.materialButton.apply {
+            visibility = GONE
+            isEnabled = false
         }
     }
 
